The web tab forgets where the user is. Each time its view is created, it opens the starting URL again, so a rotation or a return from the back stack throws away every link the user has followed. The fragment also does nothing with the system back press, so pages visited inside the tab cannot be stepped through.

The tab should come back on the page the user was reading, with its history. System back should go to the previous page first and leave the screen only when there is none. A very large history must not endanger state saving; the starting page is acceptable then.

The root of the problem is the single call `binding.webView.openUrl(urlToOpen)` in `onViewCreated`. It runs unconditionally, and `urlToOpen` always comes from the arguments, so every new view starts at the same address. Nothing is read from `savedInstanceState` beside the argument handling in `onCreate`.

A view is created more often than it may seem. A rotation normally recreates the fragment and its view. Being replaced and put on the back stack destroys only the view, while the fragment object lives on. Process death recreates everything from the saved bundle. In all three cases the user lands on the starting page, because the fragment has kept nothing else.

Take a user who opens the `UrlTypes.ENERGY` page and follows two links, so that the web view holds three history entries and shows the third. After a rotation, the present lines call `openUrl` with the ENERGY address, and the other two entries are gone. With the new lines, the saved three entries go back into the fresh web view, which shows the third one, and `canGoBack()` is true again.

I considered remembering only the current URL and passing it to `openUrl`. That would bring back the right page but not the way to it, so the back press would have nothing to step through after a rotation. The platform's `saveState` and `restoreState` cover the page and its back-forward list together, and they already use a `Bundle`. The widget already answers to `reload()`, so it is probably a `WebView` subclass that inherits both methods.

The captured bundle needs two homes. A field on the fragment covers the back stack case, where the object survives and no `savedInstanceState` is involved. The instance state covers recreation, and `onCreate` reads it back into the same field. From there, `restoreOrOpenPage` has only one source to look at, whichever way the view was lost.

I capture in `onStop` rather than in `onDestroyView`. By the time `onDestroyView` runs, the view lifecycle is already destroyed, and a binding delegate tied to that lifecycle may complain about being accessed. In `onStop` the view is still usable, and a started fragment always passes through it before its view goes away. `onSaveInstanceState` captures once more if `view` is not null, because older platform versions call it before `onStop`. If `view` is null, the fragment is on the back stack and the field already holds the right state.

Both platform methods can fail by returning null. When `saveState` returns null there is nothing worth keeping, so I leave the earlier value of `webViewState` alone. When `restoreState` returns null, or a list whose `size` is 0, I fall back to `openUrl(urlToOpen)`. The first creation has no saved state at all, takes the same fallback and therefore behaves as it does today.

Saved instance state travels through a binder transaction with a limit of roughly one megabyte, and exceeding it can crash the app. A long history can be big, so I measure the bundle in a `Parcel` and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is left out, and a recreated fragment then opens the starting page as it does now. The field itself needs no such limit, because it never leaves the process, so the back stack case still restores a large history.

For the back press, I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`, so the registration ends with the view. With the same three entries, the first press now calls `goBack()` and shows the second page, and the next press shows the first. The press after that finds `canGoBack()` false and is passed on. At present this fragment handles none of those presses, so the first one already goes to whatever the activity does with it.

Keeping the callback enabled only while there is history looks tidier, but it requires knowing every moment at which the history changes. A page that pushes entries from script may change it without a page load, so the flag could go stale. I therefore ask `canGoBack()` at the time of the press. If it says no, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so the remaining handlers get their turn. The price is that the system cannot predict in advance where back leads from this screen.

Tabs that are hidden rather than removed can still be started, and their callbacks stay active. Without a check, a hidden tab with history would swallow the press and move its own invisible page. I therefore require `isResumed` and not `isHidden` before calling `goBack()`, and otherwise the press moves on to the next handler.

The class is open, and `EnergyFragment` extends it and calls `super.onCreate(savedInstanceState)` from its own override. It therefore gets the restored state and the back behaviour without any change of its own. The signatures that callers use stay as they are, and the new key is private. The comment about attaching `loadingCallback` before `openUrl` must also cover restoring, since a restored page loads as well and its events should reach the view model. The Refresh effect needs nothing new, because `reload()` acts on whatever page is current.

Two things outside this code still have to be checked. One is whether `openUrl` also configures the web view, for example its settings or client, because a restored page skips that call. The other is the toolbar's back button: it probably ends in the same dispatcher, in which case it will also step through pages first.

A test should pin down the following. A first creation opens the URL from the arguments. After recreation with two followed links, the third page is current and back is possible. The same holds when only the view is recreated. A press with no history, or on a hidden tab, reaches the next back handler, and the callback is enabled again afterwards. Finally, a state above the limit is absent from the saved bundle, and recreation then opens the starting page.

@@ -3,12 +3,16 @@
  * URL, title resource and back-button flag come from the arguments bundle, which getInstance fills
  * and onCreate reads, so the bundle must be set before onCreate runs. Page-load callbacks and
  * swipe gestures go to the view model as actions. Its state and one-shot effects are collected
- * back and applied to the views, and a Refresh effect reloads the page.
+ * back and applied to the views, and a Refresh effect reloads the page. The history of the WebView
+ * is kept while the view or the fragment is recreated, and system back steps through it before it
+ * leaves the screen.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.android.mezzo.R
@@ -41,6 +45,29 @@
     private val viewModel by viewModel<BaseWebViewViewModel>()
     private var titleId = R.string.btn_energy
 
+    /**
+     * Last captured WebView history, or null if none was captured yet. It outlives the view, so a
+     * view recreated from the back stack starts from it as well.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Steps back through the WebView history and passes the press on when there is no earlier page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A hidden tab can still be started, and it must not take the press.
+            if (isResumed && !isHidden && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // Disabled for the second dispatch, so that the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -49,6 +76,7 @@
         // requireArguments above already guarantees a bundle, and getInt returns 0 when the key is
         // absent, so the field's initial value is always replaced here.
         titleId = arguments?.getInt(PAGE_NAME_KEY) ?: 0
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override val title: String get() = getString(titleId)
@@ -59,15 +87,16 @@
             if (it is ToolbarDelegate)
                 it.setBackButtonEnable(arguments?.getBoolean(PAGE_BACK_BUTTON_KEY) ?: false)
         }
-        // The callback is attached before openUrl so that events from the first load reach the
-        // view model.
+        // The callback is attached before the page is opened or restored so that events from the
+        // first load reach the view model.
         binding.webView.loadingCallback = this
         // The swipe does not reload directly; the reload comes back as a Refresh effect handled in
         // processEffect.
         binding.swipe.setOnRefreshListener {
             viewModel.processAction(BaseWebViewAction.Refresh)
         }
-        binding.webView.openUrl(urlToOpen)
+        restoreOrOpenPage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // collect suspends, so state and effects each need their own launch to be collected at the
         // same time.
@@ -76,6 +105,46 @@
         }
         viewLifecycleOwner.launchWhenStartedRepeated {
             viewModel.sideEffect.collect { processEffect(it) }
+        }
+    }
+
+    override fun onStop() {
+        // The view is still usable here, even if it is about to be destroyed.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and onStop has captured the state.
+        if (view != null) captureWebViewState()
+        webViewState?.takeIf { fitsSavedState(it) }?.let {
+            outState.putBundle(WEB_VIEW_STATE_KEY, it)
+        }
+    }
+
+    private fun restoreOrOpenPage() {
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.openUrl(urlToOpen)
+        }
+    }
+
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when it fails; the earlier state is kept then.
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -110,6 +179,10 @@
         const val PAGE_TO_OPEN_KEY = "PAGE_TO_OPEN_KEY"
         const val PAGE_NAME_KEY = "PAGE_NAME_KEY"
         const val PAGE_BACK_BUTTON_KEY = "PAGE_BACK_BUTTON_KEY"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY"
+
+        // Saved state shares a binder transaction of about 1 MB with the rest of the activity.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * The keys written here are the ones onCreate reads; the URL is stored as its string, not
